Waiting for a value in the test helpers is awkward. The shared wait only answers yes or no, so waiting for the next started screen has to smuggle the Intent out through a one-element array filled inside the condition. Tests should be able to wait until something turns up and get that thing back directly. Existing yes/no waits should behave exactly as they do now.

The wait helper `waitFor` takes a `BooleanSupplier` and runs the main looper until it holds. It polls every 10 ms, fails with "timed out waiting for " plus the description after 10000 ms, and idles the looper once more when the condition is true. That fits the conditions tests check, such as a view turning `GONE`. It does not fit `next`, which needs the Intent that `getNextStartedActivity` hands out. That call consumes the Intent, so it can be made only once per poll. `next` therefore declares `Intent[] i = new Intent[1]`, assigns inside the lambda, compares with null and reads `i[0]` afterwards. The array exists only because the wait cannot return what it found.

I will make the polling loop generic. It takes a `Supplier<T>`, treats null as "not yet" and returns the first non-null value after the same final idle. `waitFor` keeps its signature and delegates, mapping true to `Boolean.TRUE` and false to null. All the existing callers passing boolean lambdas keep compiling and behaving the same. `next` collapses to a single return of the generic wait over `shadowOf(a).getNextStartedActivity()`. I give the generic form its own name and do not overload `waitFor`. A boolean lambda is compatible with both `BooleanSupplier` and `Supplier<Boolean>`, so calls like the unread-badge wait would become ambiguous. I also considered keeping two loops, one for booleans and one for values. That would duplicate the timeout, sleep and interrupt handling, which is the duplication I want gone.

Timing stays the same: the deadline is computed once before the loop, `fail` is checked before each idle, the sleep stays at 10 ms, and the final `idleMainLooper` still runs after success. The supplier is called exactly once per iteration, and the value from the successful call is the one returned. This matters for `getNextStartedActivity`, which would lose an Intent if called a second time to fetch the result. The local holding the value is assigned in the loop condition, so it is definitely assigned when the loop exits. The remaining change is a `java.util.function.Supplier` import beside the existing `BooleanSupplier` one.

Take a test that clicks a row which starts a detail screen after an answer arrives. Today the first few polls see null in `i[0]`, the looper runs, the answer comes in, the next poll stores the Intent in `i[0]` and the condition turns true. After one more idle, `next` returns `i[0]`. With the new code the same polls return null, then return the Intent, and after one more idle that Intent is returned directly. It is the same object, and no extra call to the shadow is made. For `waitFor("group read", ...)` while the badge is still visible, the adapter yields null, so polling continues exactly as before. Once the badge is `GONE` it yields `Boolean.TRUE`, the loop ends, and the void `waitFor` discards the value.

A check worth having is that `next` still returns the first started Intent and leaves later ones for the next call. A timed-out value wait should still fail with "timed out waiting for a screen".

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.PatientServer;
 
@@ -82,8 +83,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the client's worker thread). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    public static <T> T waitForValue(String what, Supplier<T> found) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = found.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -95,6 +102,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return value;
     }
 
     /**
@@ -115,9 +123,7 @@
 
     /** Waits for the next screen the activity starts and returns its Intent. */
     public static Intent next(Activity a) {
-        Intent[] i = new Intent[1];
-        waitFor("a screen", () -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return i[0];
+        return waitForValue("a screen", () -> shadowOf(a).getNextStartedActivity());
     }
 
     /** The text of the view with this id under root (a TextView or a PreferenceRightDetailView row). */
